Error counts in the speaking results turn to the warning colour as soon as there is a single error, and a screen has no say in this. We want whoever sets up the count mapping to choose how many errors are tolerated before the highlight appears, so that one slip need not look alarming. Existing set-ups must keep today's colours, and a negative allowance should be rejected.

Branches 4 and 5 both turn an integer count into a pair of its text and a colour resource. The colour starts as reading_text_primary and switches to reading_feedback_bad_fg under the condition errors > 0. That zero is written into both branches, and the only thing the constructor accepts is caseId, so a screen that wants to be lenient about one or two mistakes has no way to say so. It would have to ignore the colour in the pair and work out its own, which defeats the purpose of the mapping.

I want the limit to be part of how the mapper is built, next to caseId. Adding further case numbers for lenient variants would be the other route this class suggests, but each number would fix just one limit and repeat the same few lines again. Passing the limit with the input is no better, because both branches cast the input straight to Integer and invoke takes a single argument. A second constructor taking toleratedErrors, stored in a final field, fits the class as it stands. The existing constructor delegates with zero, so the Java and Kotlin callers that write ResultMapper2 with just a number compile and behave as before.

The comparison becomes errors > toleratedErrors, so the allowance itself is still fine and the highlight starts one above it. Take a count of 2. Under the present lines it gives ("2", reading_feedback_bad_fg) whatever the screen would prefer. With an allowance of 2 it gives ("2", reading_text_primary), and a count of 3 gives ("3", reading_feedback_bad_fg). With the one-argument constructor, 2 is highlighted and 0 is not, exactly as now. The text half of the pair never depends on the allowance.

A negative allowance needs a decision. With -1, a count of 0 would satisfy the comparison and a flawless answer would appear in the warning colour, which nobody can mean. I prefer to reject it in the constructor with an IllegalArgumentException rather than clamp it quietly, since the mistake then surfaces where the mapper is created and not later in a colour. A large value such as Integer.MAX_VALUE is legal and simply turns the highlight off. Every other branch ignores the allowance, and the field's comment should say so.

Branch 5 is described as the same mapping as branch 4, so both have to follow the new limit or that comment becomes false. The comments that speak of a count above zero, beside the default colour and in branch 4, need the new wording too. Tests should pin both branches at the boundary: with an allowance of 2, counts 2 and 3 fall on opposite sides; with the one-argument constructor, 0 and 1 do. A last check should confirm that -1 is refused at construction.

@@ -39,8 +39,24 @@
      */
     public final int caseId;
 
+    /**
+     * Highest count that branches 4 and 5 still show in the primary colour; a count above it gets
+     * the feedback colour. Every other branch ignores it.
+     */
+    public final int toleratedErrors;
+
+    /** Tolerates no errors, so branches 4 and 5 highlight every count above zero. */
     public ResultMapper2(int caseId) {
+        this(caseId, 0);
+    }
+
+    /** Fails with IllegalArgumentException when toleratedErrors is negative. */
+    public ResultMapper2(int caseId, int toleratedErrors) {
+        if (toleratedErrors < 0) {
+            throw new IllegalArgumentException("toleratedErrors must not be negative: " + toleratedErrors);
+        }
         this.caseId = caseId;
+        this.toleratedErrors = toleratedErrors;
     }
 
     @Override // unnamed.Function1
@@ -48,7 +64,7 @@
         try {
             int caseId = this.caseId;
             // Default colour for the count pairs built in branches 4 and 5. It is replaced only
-            // when the count is above zero.
+            // when the count is above toleratedErrors.
             int colorId = R.color.reading_text_primary;
             // Shared scratch values: str and obj stay null and flag stays false unless a branch
             // sets them, which branches 1, 3, 8 and the default rely on.
@@ -159,22 +175,23 @@
                     return new IeltsSpeakingPronunciationPartEntity(str, coverage != null ? coverage.doubleValue() : 0.0d);
                 }
                 case 4: {
-                    // Turns a count into a label and colour: 0 gives ("0", reading_text_primary)
-                    // and 3 gives ("3", reading_feedback_bad_fg). Zero and negative counts keep
-                    // the primary colour.
+                    // Turns a count into a label and colour. With toleratedErrors at 2, a count of
+                    // 2 gives ("2", reading_text_primary) and 3 gives
+                    // ("3", reading_feedback_bad_fg). Zero and negative counts always keep the
+                    // primary colour.
                     int errors = ((Integer) input).intValue();
                     List criteriaKeys = SpeakingResultFragment.CRITERIA_KEYS;
                     String text = String.valueOf(errors);
-                    if (errors > 0) {
+                    if (errors > toleratedErrors) {
                         colorId = R.color.reading_feedback_bad_fg;
                     }
                     return new Pair(text, colorId);
                 }
                 case 5: {
-                    // Same count-to-pair mapping as branch 4.
+                    // Same count-to-pair mapping as branch 4, with the same tolerance.
                     int errors = ((Integer) input).intValue();
                     String text = String.valueOf(errors);
-                    if (errors > 0) {
+                    if (errors > toleratedErrors) {
                         colorId = R.color.reading_feedback_bad_fg;
                     }
                     return new Pair(text, colorId);
